The address form's submit path is fragile and does not behave the way it looks. An address that differs only in City, State or Country cannot be saved, because the form reports "Please edit values". Whether it adds or updates depends on matching the button's label text exactly. If that label ever reads differently, the request goes out with no URL. The "ADD ADDRESS" / update button itself submits nothing. The validation and sending logic also exists twice. Submitting should follow one path that tracks add or update mode directly, treats all seven fields as editable, and works from either button.

Today the FAB case in `onClick` holds two near-copies of the same work. The branch taken when `address` is set first compares four trimmed fields with the stored getters. Those four are door number, both address lines and pincode. If all four match, it shows "Please edit values". Otherwise it runs the four required-field checks, picks a URL and sends the JSON. The branch taken when `address` is null runs the same required-field checks and the same URL choice, and builds the same JSON a second time. Any fix to one branch has to be copied by hand into the other. The existing comments in `onCreate` already say "Keep both in step" about a third duplicate: the form reset shared with the btnAddAddress case.

The first real problem is the unchanged-values test. It looks at only four of the seven fields, and the comment beside it admits this: changing only City, State or Country still shows the message. Say the stored address has city "Chennai" and the user fetches a new pincode result or types "Madurai" by hand, leaving the other fields alone. The four compared fields all match, so the user gets "Please edit values" and cannot save a change they clearly made. With all seven fields in the comparison, the same input differs on City. The required checks pass, and the request goes to "manage_address/" plus the user id, a slash and the address id. Its body carries City "Madurai".

The second problem is how add versus update is decided. The code compares `mUpdateAddress.getText()` against two literals: "UPDATE ADDDRESS", with its triple D, and "ADD ADDRESS". If the label matches neither, `url` stays at its initial null, and `new UpdateAddress(url, ...)` still runs with a null URL. A label is display text. Tying the request target to its exact spelling means that correcting the typo in the layout would silently break updates. I want the mode held in a boolean, `isAddMode`, and the label kept purely for display.

The mode has two places to be set. When `onCreate` finds "Address_Details" in the intent, it sets `isAddMode` to false. When it does not, or when the user taps btnAddAddress, the form is cleared and the mode becomes true. I initialise the field to true so it never starts in update mode with no address. Update mode is only entered in the same statement block that assigns `address`. That keeps the `address.getAddressID()` call in the update URL safe.

Pulling the reset into one `switchToAddMode` method removes the hand-synced duplicate between `onCreate` and the btnAddAddress case. The method clears the seven fields, focuses the door number, sets the label to "ADD ADDRESS" and flips the mode. The "Keep both in step" comment goes away with the duplication it warned about.

Making the mode explicit also fixes a smaller inconsistency. Suppose the user opens the form with an existing address, taps btnAddAddress and types an address identical to the stored one. Today `address` is still non-null, so the unchanged check runs against the old address and refuses to add. In the new flow the unchanged check runs only when `isAddMode` is false. Adding never compares against the address being replaced. That matches what the user asked for when they switched modes.

The last gap concerns the update button. The switch has cases for btnAddAddress, btnFetch and fab, but none for btnUpdateAddress, although the button is probably wired to this same listener in `initViews`. A button that reads "ADD ADDRESS" and does nothing when pressed is confusing. I let its case fall through to the same submit call as the FAB, so both controls do the same thing. I also reword the comment in `initViews` that says the label is read only to choose the URL, since that stops being true.

I considered smaller fixes, such as simply correcting the literal, or adding City, State and Country to the first branch's condition. Either would leave two copies of the validation and JSON code. The next edit to one of them would drift from the other, and the label-driven URL choice would still be there. One `submitAddress` method, with small helpers for the comparison, the first missing field and the JSON body, lets each rule be stated once.

The comparison helper `sameAsStored` also settles what "unchanged" means more carefully. `onCreate` fills the fields straight from the getters, and `setText(null)` leaves an empty field. The present test compares trimmed field text with the untrimmed getter value. So a null or padded stored value can never compare equal, and such a form always counts as edited. In the new helper the stored value is trimmed too, and null is read as empty. An untouched form then compares equal field by field. I update the comment in `onCreate` that describes this contract.

What must not move is everything the server sees. The add URL keeps its odd shape: "manage_address/", then "0" glued to the user id, then "/0". For user id 12 that is "manage_address/012/0", exactly as now. The update URL stays "manage_address/12/5" for user 12 and address 5. The JSON keys keep their mixed case: door_no, addr_line1, addr_line2, City, State, Country and Pincode. The four snackbar texts, their order and their LENGTH_LONG duration stay. The required set stays as door number, both lines and pincode. The JSON failure path still only prints the stack trace and sends nothing.

The intent contract stays the same. Callers either start the activity with a plain intent or pass an "Address_Details" parcelable. The first case leads to add mode. The second leads to update mode, as the label-driven code would have done if the layout's text is the triple-D spelling. `FetchPinCode`, `UpdateAddress` and the static `toolbar` are untouched.

Edge cases I keep in mind: whitespace-only input still fails the required checks, because every field is trimmed before `TextUtils.isEmpty`. In update mode, the unchanged check still comes before the required checks. An untouched form with an empty Address Line 2 therefore says "Please edit values", as it does now. If the user edits something and leaves Address Line 2 empty, they get "Please enter Address Line 2".

A test should pin down several cases. Changing only City in update mode sends a request instead of showing "Please edit values". An untouched update form shows that message, including when a stored value was null. After btnAddAddress, the request goes to the add URL even while `address` is set. Tapping btnUpdateAddress behaves exactly like tapping the FAB. The JSON keys and both URL shapes also need to come out exactly as before.

@@ -31,10 +31,15 @@
     private FloatingActionButton floatingActionButton;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set only when the launching intent carries "Address_Details". While it is null the FAB takes
-     * the branch without the unchanged-values check.
+     * Set only when the launching intent carries "Address_Details". While it is null the form can
+     * only add a new address.
      */
     private UserAddress address;
+    /**
+     * True while submitting creates a new address, false while it updates {@link #address}. It
+     * decides the URL and whether the unchanged-values check runs; the button label is display only.
+     */
+    private boolean isAddMode = true;
 
     /**
      * Static, so it holds the toolbar of the last created instance until another instance
@@ -57,9 +62,10 @@
         // Address passed in with the intent, if any
         if (getIntent().getParcelableExtra("Address_Details") != null) {
             address = getIntent().getParcelableExtra("Address_Details");
-
-            // The FAB later compares the trimmed field text with these same getters, so the fields
-            // must start out holding exactly these values.
+            isAddMode = false;
+
+            // The unchanged-values check later compares the trimmed field text with these same
+            // getters (trimmed, null read as empty), so the fields must start out holding them.
             mDoorNumber.setText(address.getUserAddress());
             mAddressLine1.setText(address.getStreet1());
             mAddressLine2.setText(address.getStreet2());
@@ -68,19 +74,8 @@
             mState.setText(address.getState());
             mCountry.setText(address.getCountry());
         } else {
-            // this is used to manage address textViews
-            mDoorNumber.setText("");
-            // This is the same reset as the btnAddAddress case in onClick. Keep both in step.
-            mAddressLine1.setText("");
-            mAddressLine2.setText("");
-            mPincode.setText("");
-            mCity.setText("");
-            mState.setText("");
-            mCountry.setText("");
-            mDoorNumber.requestFocus();
-
-            // the update button switches to add mode
-            mUpdateAddress.setText("ADD ADDRESS");
+            // No stored address, so the form starts empty in add mode
+            switchToAddMode();
         }
     }
 
@@ -105,8 +100,8 @@
         
         // initialize coordinate layout, view to show snackbar messages
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
-        // The form is submitted from the FAB. The mUpdateAddress label is read only to choose
-        // between the update and add URLs.
+        // The form is submitted from the FAB or from mUpdateAddress. Its label only shows the
+        // current mode; isAddMode chooses between the update and add URLs.
         floatingActionButton = (FloatingActionButton)findViewById(R.id.fab);
         
         // initialize toolbar and its functional modes
@@ -130,18 +125,8 @@
         switch (v.getId()) {
             //this below mention button is add address button
             case R.id.btnAddAddress:
-                // this is used to manage address textViews
-                mDoorNumber.setText("");
-                mAddressLine1.setText("");
-                mAddressLine2.setText("");
-                mPincode.setText("");
-                mCity.setText("");
-                mState.setText("");
-                mCountry.setText("");
-                mDoorNumber.requestFocus();
-
-                // the update button switches to add mode
-                mUpdateAddress.setText("ADD ADDRESS");
+                // clear the form and switch to adding a new address
+                switchToAddMode();
                 break;
             //this below mention button is for fetch pinCode to category country state and city
             case R.id.btnFetch:
@@ -151,123 +136,127 @@
                 // fills City, State and Country.
                 new FetchPinCode(url);
                 break;
-            //this below mention button is for add or update address
+            //this below mention buttons both add or update address, depending on isAddMode
+            case R.id.btnUpdateAddress:
             case R.id.fab:
-                // In this condition, it check there have address, if address is not empty then user can update, otherwise user can add address
-                if(address != null)
-                {
-                    // In this condition it check, the user is edit any values, if he not changed,
-                    // then it shows a message to change values for update otherwise it will proceed to update address based server result that means it is success or not
-                    if (mDoorNumber.getText().toString().trim().equals(address.getUserAddress()) &&
-                            mAddressLine1.getText().toString().trim().equals(address.getStreet1()) &&
-                            mAddressLine2.getText().toString().trim().equals(address.getStreet2()) &&
-                            mPincode.getText().toString().trim().equals(address.getPinCode())) {
-                        // Only door number, both address lines and pincode count as an edit.
-                        // Changing only City, State or Country still shows this message.
-                        Snackbar.make(coordinatorLayout, "Please edit values", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        //In this condition it check the door number, Line1, line2, pinCode field is empty are not
-                        //If not provide value, it shows a message otherwise it will proceed for update or add address
-                        if (TextUtils.isEmpty(mDoorNumber.getText().toString().trim())) {
-                            // Checks run in field order and stop at the first empty field, so only
-                            // one message shows at a time. City, State and Country are not
-                            // required.
-                            Snackbar.make(coordinatorLayout, "Please enter door number", Snackbar.LENGTH_LONG).show();
-                        } else if (TextUtils.isEmpty(mAddressLine1.getText().toString().trim())) {
-                            Snackbar.make(coordinatorLayout, "Please enter Address Line 1", Snackbar.LENGTH_LONG).show();
-                        } else if (TextUtils.isEmpty(mAddressLine2.getText().toString().trim())) {
-                            Snackbar.make(coordinatorLayout, "Please enter Address Line 2", Snackbar.LENGTH_LONG).show();
-                        } else if (TextUtils.isEmpty(mPincode.getText().toString().trim())) {
-                            Snackbar.make(coordinatorLayout, "Enter valid Pincode", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            //This is for based on button it call,
-                            //this statement is for update ManageAddress
-                            if (mUpdateAddress.getText().toString().equals("UPDATE ADDDRESS")) {
-                                // For example, user id 12 and address id 5 give
-                                // "manage_address/12/5".
-                                url = "manage_address/" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + address.getAddressID();
-                            } else if (mUpdateAddress.getText().toString().equals("ADD ADDRESS")) {
-                                //this is for add ManageAddress
-                                url = "manage_address/" + "0" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + 0;
-                            }
-                            try {
-                                // json objects used to send only to server
-                                JSONObject obj_updateAddress = new JSONObject();
-                                // Keys are sent exactly as written, including the mixed case:
-                                // City, State, Country and Pincode are capitalised and the others
-                                // are not.
-                                obj_updateAddress.put("door_no", mDoorNumber.getText().toString().trim());
-                                obj_updateAddress.put("addr_line1", mAddressLine1.getText().toString().trim());
-                                obj_updateAddress.put("addr_line2", mAddressLine2.getText().toString().trim());
-                                obj_updateAddress.put("City", mCity.getText().toString().trim());
-                                obj_updateAddress.put("State", mState.getText().toString().trim());
-                                obj_updateAddress.put("Country", mCountry.getText().toString().trim());
-                                obj_updateAddress.put("Pincode", mPincode.getText().toString().trim());
-
-                                // The request starts in the constructor. Leaving this screen on
-                                // success is handled in UpdateAddress.getResult.
-                                new UpdateAddress(url, obj_updateAddress);
-                            } catch (Exception e) {
-                                // If building the JSON fails, the error is only logged. No message
-                                // is shown and no request is sent.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-                else
-                {
-                    // With no stored address there is nothing to compare against, so only the
-                    // required-field checks run.
-                    if (TextUtils.isEmpty(mDoorNumber.getText().toString().trim())) {
-                        Snackbar.make(coordinatorLayout, "Please enter door number", Snackbar.LENGTH_LONG).show();
-                    }
-                    else if (TextUtils.isEmpty(mAddressLine1.getText().toString().trim()))
-                    {
-                        Snackbar.make(coordinatorLayout, "Please enter Address Line 1", Snackbar.LENGTH_LONG).show();
-                    }
-                    else if(TextUtils.isEmpty(mAddressLine2.getText().toString().trim()))
-                    {
-                        Snackbar.make(coordinatorLayout, "Please enter Address Line 2", Snackbar.LENGTH_LONG).show();
-                    }
-                    else if(TextUtils.isEmpty(mPincode.getText().toString().trim()))
-                    {
-                        Snackbar.make(coordinatorLayout, "Enter valid Pincode", Snackbar.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        //This is for based on button it call,
-                        //this statement is for update ManageAddress
-                        if(mUpdateAddress.getText().toString().equals("UPDATE ADDDRESS"))
-                        {
-                            url = "manage_address/"+SessionSave.getSession("user_id",getApplicationContext())+"/"+address.getAddressID();
-                        }
-                        else if(mUpdateAddress.getText().toString().equals("ADD ADDRESS"))
-                        {
-                            //this is for add ManageAddress
-                            url = "manage_address/"+"0"+SessionSave.getSession("user_id",getApplicationContext())+"/"+0;
-                        }
-                        try
-                        {
-                            // json objects used to send only to server
-                            JSONObject obj_updateAddress = new JSONObject();
-                            obj_updateAddress.put("door_no",mDoorNumber.getText().toString().trim());
-                            obj_updateAddress.put("addr_line1",mAddressLine1.getText().toString().trim());
-                            obj_updateAddress.put("addr_line2",mAddressLine2.getText().toString().trim());
-                            obj_updateAddress.put("City",mCity.getText().toString().trim());
-                            obj_updateAddress.put("State",mState.getText().toString().trim());
-                            obj_updateAddress.put("Country",mCountry.getText().toString().trim());
-                            obj_updateAddress.put("Pincode",mPincode.getText().toString().trim());
-
-                            new UpdateAddress(url,obj_updateAddress);
-                        }
-                        catch (Exception e){e.printStackTrace();}
-                    }
-                }
+                submitAddress();
                 
                 break;
         }
+    }
+
+    /**
+     * this method clears the form and switches it to adding a new address.
+     * */
+    private void switchToAddMode()
+    {
+        isAddMode = true;
+        mDoorNumber.setText("");
+        mAddressLine1.setText("");
+        mAddressLine2.setText("");
+        mPincode.setText("");
+        mCity.setText("");
+        mState.setText("");
+        mCountry.setText("");
+        mDoorNumber.requestFocus();
+
+        // the update button switches to add mode
+        mUpdateAddress.setText("ADD ADDRESS");
+    }
+
+    /**
+     * this method is used to add or update the address from the form.
+     * In update mode an unchanged form is not sent; in both modes the required fields are checked first.
+     * */
+    private void submitAddress()
+    {
+        // All seven fields count as an edit, so changing only City, State or Country is enough.
+        if (!isAddMode && isUnchangedFromStored()) {
+            Snackbar.make(coordinatorLayout, "Please edit values", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String missingMessage = firstMissingFieldMessage();
+        if (missingMessage != null) {
+            Snackbar.make(coordinatorLayout, missingMessage, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String url;
+        if (isAddMode) {
+            //this is for add ManageAddress
+            url = "manage_address/" + "0" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + 0;
+        } else {
+            // For example, user id 12 and address id 5 give "manage_address/12/5".
+            url = "manage_address/" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + address.getAddressID();
+        }
+
+        try {
+            // The request starts in the constructor. Leaving this screen on success is handled in
+            // UpdateAddress.getResult.
+            new UpdateAddress(url, buildAddressJson());
+        } catch (Exception e) {
+            // If building the JSON fails, the error is only logged. No message is shown and no
+            // request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * this method checks whether every field still holds the stored address value.
+     * */
+    private boolean isUnchangedFromStored()
+    {
+        return sameAsStored(mDoorNumber, address.getUserAddress()) &&
+                sameAsStored(mAddressLine1, address.getStreet1()) &&
+                sameAsStored(mAddressLine2, address.getStreet2()) &&
+                sameAsStored(mPincode, address.getPinCode()) &&
+                sameAsStored(mCity, address.getCity()) &&
+                sameAsStored(mState, address.getState()) &&
+                sameAsStored(mCountry, address.getCountry());
+    }
+
+    private boolean sameAsStored(EditText field, String stored)
+    {
+        // setText(null) leaves an empty field, so a null stored value matches an empty one
+        String storedText = stored == null ? "" : stored.trim();
+        return field.getText().toString().trim().equals(storedText);
+    }
+
+    /**
+     * Checks run in field order and stop at the first empty field, so only one message shows at
+     * a time. City, State and Country are not required. Returns null when nothing is missing.
+     * */
+    private String firstMissingFieldMessage()
+    {
+        if (TextUtils.isEmpty(mDoorNumber.getText().toString().trim())) {
+            return "Please enter door number";
+        } else if (TextUtils.isEmpty(mAddressLine1.getText().toString().trim())) {
+            return "Please enter Address Line 1";
+        } else if (TextUtils.isEmpty(mAddressLine2.getText().toString().trim())) {
+            return "Please enter Address Line 2";
+        } else if (TextUtils.isEmpty(mPincode.getText().toString().trim())) {
+            return "Enter valid Pincode";
+        }
+        return null;
+    }
+
+    /**
+     * json objects used to send only to server.
+     * Keys are sent exactly as written, including the mixed case: City, State, Country and
+     * Pincode are capitalised and the others are not.
+     * */
+    private JSONObject buildAddressJson() throws JSONException
+    {
+        JSONObject obj_updateAddress = new JSONObject();
+        obj_updateAddress.put("door_no", mDoorNumber.getText().toString().trim());
+        obj_updateAddress.put("addr_line1", mAddressLine1.getText().toString().trim());
+        obj_updateAddress.put("addr_line2", mAddressLine2.getText().toString().trim());
+        obj_updateAddress.put("City", mCity.getText().toString().trim());
+        obj_updateAddress.put("State", mState.getText().toString().trim());
+        obj_updateAddress.put("Country", mCountry.getText().toString().trim());
+        obj_updateAddress.put("Pincode", mPincode.getText().toString().trim());
+        return obj_updateAddress;
     }
 
     /**
